The emoticon picker puts every emoticon of the current group into one grid, eight per row, with no upper bound. A small group with many entries grows row after row, which can push the group tabs off a TV screen and forces long D-pad walks to reach the delete key at the very end. The grid should show a group in pages of at most three rows. Each page of a small group needs its own delete key. A row of page indicators that can be focused or clicked should switch pages. Groups that fit on one page should look exactly as they do now.

Today showGroup clears the grid and adds one cell for every entry of group.getEmojiconList(). For a group that is not BIG_EXPRESSION it then adds a delete cell. The grid has COLUMNS = 8 columns and WRAP_CONTENT height, so its height grows with the size of the group. Big emoticons are limited by the BIG_EMOJI table: an index must lie in 0..15, so a big group has at most 16 distinct pictures, which is two rows. Small emoticons are different. They are loaded from assets named by index, and nothing limits how many a group may hold.

Take a small group of 50 emoticons. The grid then holds 51 cells, which is 7 rows of 48dp squares, about 336dp, plus the tab bar below it. On a TV, the area the caller gives the menu will probably not fit that. Even if it did, the delete cell is the 51st cell, several D-pad presses away from any emoticon near the top. The delete key matters most for small emoticons, because those go into the input box.

I want a fixed page size of ROWS = 3 rows, which gives 24 cells. A small group reserves one cell on every page for delete, so it holds 23 emoticons per page. A big group holds 24. I chose three rows so that today's typical data is unchanged: a NORMAL group of 16 emoticons plus delete is 17 cells and still fits on one page, in the same three rows the COLUMNS comment describes. A big group of 16 also fits on one page.

Switching pages has to work with the D-pad. The tabs already switch groups when they gain focus or are clicked, so the page control follows the same pattern. I put a row of small focusable dots between the grid and the tab bar, one dot per page. Focusing or clicking a dot shows that page, and the dot of the page on screen is marked selected. I considered catching left and right key events at the edge columns to turn pages. That would fight the normal focus search inside the GridLayout and would give no visual hint that more pages exist. Dots cost one extra row, and I hide that row (GONE) when a group has only one page, so a single-page group is laid out exactly as today.

Structurally, showGroup keeps its early return on currentGroup and its loop that marks the tabs selected. After that it fetches the group, computes the page count, rebuilds the dots, sets the row's visibility, resets currentPage to -1 and calls showPage(0). The grid-building part becomes a new showPage(int page). It returns early when the page is already shown, since focus and click can both arrive for one dot, just as they can for a tab. It marks the matching dot selected, clears the grid, and computes big and the cell size from groups.get(currentGroup). It then adds the cells for indices start = page * perPage up to min(start + perPage, size). The cell-building body stays unchanged, including the per-emoticon choice between BIG_EMOJI and loadAsset. Only the loop header changes, from for-each to an index range. The delete block that follows also stays unchanged, and because it now sits inside showPage, every page of a small group ends with delete.

Resetting currentPage to -1 inside showGroup matters. Without it, switching from page 0 of one group to another group would hit the early return in showPage(0) and leave the old cells in the grid. The -1 sentinel plays the same role for pages that currentGroup = -1 plays for groups, and I document the field in those terms.

The page arithmetic lives in two small static helpers, one for the per-page capacity and one for the page count, so that showGroup and showPage agree. The capacity is ROWS * COLUMNS minus one when the group is not big. The page count is the ceiling of size over capacity, and never less than one. The lower bound covers an empty group. Today an empty small group shows a lone delete cell and an empty big group shows an empty grid. With at least one page, showPage(0) runs with start = 0 and end = 0, adds no emoticon cells, and still adds delete for a small group, so both cases behave as before and the dot row stays hidden.

The dots need a drawable that is visible even when not selected, unlike newCellBackground, whose default state is transparent. I build a StateListDrawable whose states are oval GradientDrawables: opaque white when focused, mostly opaque when selected, faint otherwise. The order follows the existing rule that the first matching state wins, so a focused dot that is also selected shows the focus colour. GradientDrawable comes from the same android.graphics.drawable package as the drawables already in use, so it needs only one new import. Each dot is a plain View of 10dp with 4dp margins, so the row is 18dp tall, and the row is centred horizontally.

Focus stays sensible through these switches. When a tab gains focus, showGroup rebuilds the dot row, but focus is on the tab, so no focused view is removed. When a dot gains focus, showPage rebuilds only the grid, so the dot keeps focus. From the grid, pressing down reaches the dots before the tabs whenever the row is visible.

Here are two examples. A small group of 50 emoticons today gives 51 cells in 7 rows. With paging, it has three pages of 23, 23 and 4 emoticons, each followed by delete, so the grid holds 24, 24 and 5 cells, and three dots appear with the first one selected. A NORMAL group of 16 gives 17 cells and no visible dot row both today and with paging.

The header comment and the class Javadoc describe the grid as one cell per emoticon followed by a delete cell, so I update both to describe pages, the dot row and the new shared state. The COLUMNS comment stays correct. The init comment about showGroup(0) rebuilding the grid also stays true, because showGroup now always ends in an unskipped showPage(0). The public surface is unchanged: the caller still inflates the layout and calls init with its list, and the listener callbacks stay the same.

Tests should pin these points down. A 16-emoticon NORMAL group yields 17 grid children and a GONE page row. A 24-emoticon NORMAL group yields two pages of 24 and 2 cells, and the last child of each page is delete. A big group of 24 emoticons fits on one page. Focusing the second dot replaces the grid contents and moves the selected state to that dot. Switching to another group and back starts again at page 0.

@@ -1,10 +1,13 @@
 /*
  * Builds the emoticon picker's views in code and rebuilds the grid whenever a different group
  * becomes current. init stores the groups, makes one focusable tab per group and shows group 0.
- * When a tab is clicked or gains focus, showGroup marks that tab selected, clears the grid and
- * adds one cell per emoticon, plus a delete cell for groups that are not BIG_EXPRESSION. Cell
- * clicks go to the listener inherited from EmojiconMenuBase when one is set. currentGroup is the
- * state shared between these calls: it turns repeat requests for the shown group into no-ops.
+ * When a tab is clicked or gains focus, showGroup marks that tab selected, splits the group into
+ * pages of at most ROWS rows and shows page 0. showPage clears the grid and adds one cell per
+ * emoticon on that page, plus a delete cell on every page of a group that is not BIG_EXPRESSION.
+ * A row of page dots, shown only when a group has more than one page, switches pages on focus or
+ * click. Cell clicks go to the listener inherited from EmojiconMenuBase when one is set.
+ * currentGroup and currentPage are the state shared between these calls: they turn repeat
+ * requests for the shown group or page into no-ops.
  */
 package com.valraria.tv.lib.widget.emojicon;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,9 +33,11 @@
 import java.util.List;
 
 /**
- * Emoticon picker for the live chat, built in code: a grid with the current group's emoticons
- * (small groups end with a delete cell) above a row of group tabs. Everything is focusable for
- * the D-pad; focusing or clicking a tab shows its group, clicking a cell tells the listener.
+ * Emoticon picker for the live chat, built in code: a grid with one page of the current group's
+ * emoticons (every page of a small group ends with a delete cell), a row of page dots when the
+ * group needs more than one page, and a row of group tabs. Everything is focusable for the D-pad;
+ * focusing or clicking a tab shows the first page of its group, focusing or clicking a dot shows
+ * that page, clicking a cell tells the listener.
  */
 public class EmojiconMenu extends EmojiconMenuBase {
 
@@ -40,6 +46,12 @@
      * cell fills two rows and puts one cell on a third.
      */
     private static final int COLUMNS = 8;
+
+    /**
+     * A page holds at most this many rows, so it has ROWS * COLUMNS = 24 cells. A small group
+     * keeps one of them for its delete cell and fits 23 emoticons per page; a big group fits 24.
+     */
+    private static final int ROWS = 3;
 
     /** Big emoticon index i → drawable live_emoji_NN. */
     private static final int[] BIG_EMOJI = {
@@ -50,6 +62,8 @@
     };
 
     private final GridLayout grid;
+    private final LinearLayout pageBar;
+    private final List<View> pageViews = new ArrayList<>();
     private final LinearLayout tabBar;
     private final List<ImageView> tabViews = new ArrayList<>();
     /**
@@ -60,6 +74,11 @@
      * The value -1 matches no position, so the first showGroup call is never skipped.
      */
     private int currentGroup = -1;
+    /**
+     * The page of the current group in the grid; -1 until showGroup picks one, so its showPage(0)
+     * is never skipped.
+     */
+    private int currentPage = -1;
 
     public EmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +86,11 @@
         grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageBar = new LinearLayout(context);
+        pageBar.setOrientation(HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageBar.setVisibility(GONE);
+        addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,13 +155,65 @@
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
         }
+        EmojiconGroupEntity group = groups.get(position);
+        int pageCount = pageCount(group);
+        pageBar.removeAllViews();
+        pageViews.clear();
+        int dotSize = dp(10);
+        int dotMargin = dp(4);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = new View(getContext());
+            dot.setBackground(newDotBackground());
+            dot.setFocusable(true);
+            dot.setClickable(true);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+            // Like the tabs, focus alone switches pages, so the D-pad can flip through them.
+            dot.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showPage(page);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            pageBar.addView(dot, params);
+            pageViews.add(dot);
+        }
+        // A single page needs no dots, and hiding the row keeps such groups laid out as before.
+        pageBar.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // The new group always starts on its first page, even if the old group showed page 0 too.
+        currentPage = -1;
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        // Focus and click can both arrive for the same dot, as they can for a tab.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setSelected(i == page);
+        }
         grid.removeAllViews();
-        EmojiconGroupEntity group = groups.get(position);
+        EmojiconGroupEntity group = groups.get(currentGroup);
         boolean big = group.getType() == Emojicon.Type.BIG_EXPRESSION;
         // Cells are 56dp for big groups and 36dp otherwise, plus 12dp of padding, giving 68dp or
         // 48dp squares.
         int size = dp(big ? 56 : 36);
-        for (final Emojicon emojicon : group.getEmojiconList()) {
+        List<Emojicon> emojicons = group.getEmojiconList();
+        int start = page * perPage(big);
+        int end = Math.min(start + perPage(big), emojicons.size());
+        for (int i = start; i < end; i++) {
+            final Emojicon emojicon = emojicons.get(i);
             ImageView cell = newCell(size);
             // The image source follows each emoticon's own type, not the group's type. A
             // BIG_EXPRESSION index must lie in 0..15, the range of BIG_EMOJI.
@@ -205,6 +281,39 @@
     }
 
     /**
+     * Emoticons per page: every cell of the page, less one for the delete cell of a small group.
+     */
+    private static int perPage(boolean big) {
+        return ROWS * COLUMNS - (big ? 0 : 1);
+    }
+
+    /**
+     * At least one page, so an empty small group still shows its delete cell.
+     */
+    private static int pageCount(EmojiconGroupEntity group) {
+        int perPage = perPage(group.getType() == Emojicon.Type.BIG_EXPRESSION);
+        return Math.max(1, (group.getEmojiconList().size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * A round page dot, always faintly visible: brightest while focused, stronger while selected.
+     */
+    private static StateListDrawable newDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, newDot(Color.WHITE));
+        background.addState(new int[]{android.R.attr.state_selected}, newDot(0xB3FFFFFF));
+        background.addState(new int[]{}, newDot(0x4DFFFFFF));
+        return background;
+    }
+
+    private static GradientDrawable newDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
      * @return the asset emoticon/emoji_index.png, or null if it cannot be read
      */
     private Bitmap loadAsset(int index) {
